The SMS countdown button keeps two handles on the same Context: a private field copied in the constructor and the view's own getContext(). Both are used, sometimes in the same statement when the "code sent" toast is shown. The tick and finish callbacks also each repeat the same pair of calls that set whether the button can be pressed and what it shows. Please tidy the class so resources come from one source and the countdown state is applied in one place. The button's visible behaviour, texts, toast and timing must stay exactly as they are today.

The button reaches its Context in two ways. The constructor passes the Context to super(context, attributeSet) and also stores it in a private context field. The success callback in sendSmsCode then calls TimeCountButton.this.getContext() for the toast's first argument and TimeCountButton.this.context.getString(...) for its message, in the same line. The inner CountDown class reads the field as well, for R.string.ResendIdentifyCode and R.string.Second. A View keeps the Context it was built with and returns it from getContext(), and Button hands the constructor argument straight up. So the field is a second copy of a value the view already holds. A reader who sees both forms side by side has to wonder whether they differ, and they never do.

The second piece of duplication sits in CountDown. onFinish sets the resend text and makes the button clickable. onTick makes it unclickable and sets the seconds text. These are the only two states the button goes through, and each is spelled out as a pair of setter calls. If someone later wants the button's look to follow those states as well, they would have to remember both places.

My plan has four parts. I drop the context field and its assignment. I add a small private string(int) helper that resolves a resource through getContext(). I add a private showState(boolean, String) that applies clickability and text together. Then I route the toast message and both timer callbacks through these helpers. contextHelper stays exactly as it is, because it is still built from the constructor argument, and the constructor parameter named context remains for that and for super. The Context import is still needed for the constructor signature.

I considered making the field the single source and dropping the getContext() call instead. That keeps a redundant member alive just to avoid a method call, and the inner class would still depend on a field the View already duplicates. The other option was to replace CountDown with an anonymous timer. That changes the structure more than the duplication justifies, and the comment about one timer object reused by every startCountDown call should stay true as it stands. So the named inner class remains and only its bodies shrink.

Inside the anonymous ProgressCallback I qualify the calls as TimeCountButton.this.getContext() and TimeCountButton.this.string(...). ProgressCallback probably has members of its own, and an unqualified getContext() there could bind to the wrong thing. Inside CountDown, unqualified string(...) and showState(...) resolve to the outer class, because CountDownTimer declares neither name.

In showState I call setClickable before setText. onTick already does it in that order. onFinish today sets the text first and then clickability, but both calls run in the same callback on the main thread before any redraw, so nothing observable depends on that order.

Take a tick with 45999 ms left. Today onTick calls setClickable(false) and then setText(45 followed by the Second string), because integer division floors 45999/1000 to 45. Afterwards showState(false, 45 + string(R.string.Second)) produces the same text and the same unclickable state. When the timer ends, the button today shows the ResendIdentifyCode string and becomes clickable. Afterwards showState(true, string(R.string.ResendIdentifyCode)) gives exactly that. On a successful response, startCountDown still runs first, and the toast still appears only when the body status equals "ok", with the same IdentifyCodeSended message. Callers that call sendSmsCode and startCountDown in either order see no difference, because neither public method's signature or body order changes.

A test should drive the CountDown callbacks directly. After onTick(45999) the text should read "45" plus the seconds string and isClickable() should be false. After onFinish() the text should be the resend string and the button should be clickable. A third check should confirm that the toast text resolves through the view's context to the same string as before.

@@ -23,7 +23,6 @@
 import retrofit2.Retrofit;
 
 public class TimeCountButton extends Button {
-    private Context context;
     private CountDown countDownTimer;
     private ImageRequestBuilder contextHelper;
 
@@ -33,12 +32,22 @@
         // startCountDown call.
         countDownTimer = new CountDown(60000, 1000);
         contextHelper = new ImageRequestBuilder(context);
-        this.context = context;
     }
 
 
     public void startCountDown() {
         countDownTimer.start();
+    }
+
+    // Resources are resolved through the view's own context, the one handed to the constructor.
+    private String string(int resId) {
+        return getContext().getString(resId);
+    }
+
+    // Applies one countdown state: whether the button can be pressed and what it shows.
+    private void showState(boolean clickable, String text) {
+        setClickable(clickable);
+        setText(text);
     }
 
     public void sendSmsCode(String phone) {
@@ -50,7 +59,7 @@
                 // when the body status is "ok".
                 TimeCountButton.this.startCountDown();
                 if("ok".equals(response.body().getStatus())){
-                    ToastUtils.show(TimeCountButton.this.getContext(), TimeCountButton.this.context.getString(R.string.IdentifyCodeSended));
+                    ToastUtils.show(TimeCountButton.this.getContext(), TimeCountButton.this.string(R.string.IdentifyCodeSended));
                 }
             }
         });
@@ -63,16 +72,14 @@
 
         @Override
         public void onFinish() {
-            setText(context.getString(R.string.ResendIdentifyCode));
-            setClickable(true);
+            showState(true, string(R.string.ResendIdentifyCode));
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            setClickable(false);
             // Integer division floors the seconds, e.g. 45999 ms shows 45 followed by the seconds
             // string.
-            setText(millisUntilFinished / 1000 + context.getString(R.string.Second));
+            showState(false, millisUntilFinished / 1000 + string(R.string.Second));
         }
     }
 }
